Let a screen that opens the privacy image picker get control back when the user confirms. Today a successful confirm always opens the album screen on top, so a caller that already shows that album, or wants to carry on with its own flow, ends up behind another album page and never learns how many images were added. We want an opt-in way to start the picker where confirming simply returns to the caller, with an OK result and the number of images added. Screens that start the picker the present way must see no difference.

The end of the confirm branch has one fixed outcome. Once the selection is written, it builds a GroupEntity with the bucket name set to albumKey, calls AlbumPrivacyActivity.start, posts a PrivacyChangeEvent and finishes. Nothing in the intent can steer that, because launch puts only "key_album" and initPrivacyList reads only that and "key_new". launch also uses plain startActivity, so the caller has no channel for an answer, and the confirm branch sets no result.

That suits a caller such as a main screen, where landing in the album is the natural next step. It is awkward for a caller that already displays the album: the user picks images, confirms, and gets a second page for the same album, with the first one still underneath. I am inferring that stacking from the unconditional start call; flags inside AlbumPrivacyActivity.start or its launch mode could soften it, and that still has to be checked. Either way the caller gets no count, and the change event it may receive is constructed with no arguments, so nothing is handed over there.

I want the choice to belong to whoever starts the picker, so I add a second static entry, launchForResult, which takes a request code and marks the intent with its own boolean extra. The activity reads the extra next to the other two and keeps it in forResult. I considered asking getCallingActivity instead, which needs no extra. But that would silently change the outcome for any code that already starts this screen for a result with its own intent, as "key_new" suggests some code does build its own. An explicit extra that defaults to false leaves all such callers where they are.

In the confirm branch the new flag selects between two endings. With it set, the activity puts the size of the selection under EXTRA_ADDED_COUNT and calls setResult with RESULT_OK; without it, the album is opened exactly as now. The ensureAlbum step before the choice and the PrivacyChangeEvent and finish after it stay common to both. That matters, because other screens still need to hear that privacy data changed even when the picker returns quietly. I leave the album key out of the result, since the caller supplied it.

Take three images picked for "Trip". Under the present lines AlbumPrivacyActivity opens for "Trip", the event goes out, the picker closes and the caller is told nothing. Started through launchForResult with request code 7, the same confirm opens no album; the event goes out, the picker closes, and the caller's onActivityResult gets 7, RESULT_OK and an added count of 3. Started through launch, the flag reads false and the three images still lead to the album page.

Leaving without confirming needs no extra code. An activity that finishes without calling setResult reports RESULT_CANCELED, so a caller can tell a back press or a cancelled lock from a successful add. The flag lives in the intent, so it survives a recreation of the activity. One trap is a negative request code: the platform then behaves like startActivity and delivers no result, while the picker would still skip the album. I state in the comment that the code must not be negative. The count is the number of selected items, not a figure from the repository, which is the only number at hand here.

The existing entry keeps its signature and its intent contents. VaultMoveTest calls launch(main, "Trip") and then picks up the started AddSelectPrivacyActivity, and both still work. Three comments need attention: the file header says confirm opens the album, the note on isNewAlbum speaks of launch alone, and the one in initPrivacyList speaks of both extras.

A test should start the picker through launchForResult, confirm a few images, and check for RESULT_OK, the right count, no started AlbumPrivacyActivity and a posted PrivacyChangeEvent. A second should confirm through launch and check that the album screen is still started. A third should leave without confirming and expect RESULT_CANCELED.

@@ -4,8 +4,9 @@
  * AlbumHelper.groupImages and posts them to a sectioned BucketTimelineAdapter on the UI thread.
  * The adapter owns the selection, and this activity listens to it to drive the toolbar title,
  * select-all and confirm buttons. Confirm writes the selection to the repository, opens
- * AlbumPrivacyActivity for the album, broadcasts a PrivacyChangeEvent and closes the screen; lock
- * events from the event bus can relock or close it.
+ * AlbumPrivacyActivity for the album or, when started with launchForResult, hands the added count
+ * back to the caller, then broadcasts a PrivacyChangeEvent and closes the screen; lock events from
+ * the event bus can relock or close it.
  */
 package com.prisario.gallery.activity;
 
@@ -65,10 +66,15 @@
      */
     private String albumKey;
     /**
-     * launch does not put the "key_new" extra, so screens started through it read false and skip
-     * ensureAlbum.
+     * launch and launchForResult do not put the "key_new" extra, so screens started through them
+     * read false and skip ensureAlbum.
      */
     private boolean isNewAlbum;
+    /**
+     * True when started with launchForResult: confirm returns to the caller instead of opening the
+     * album.
+     */
+    private boolean forResult;
 
     private View emptyView;
     private SlidingSelectLayout slidingLayout;
@@ -76,6 +82,22 @@
 
     private GridLayoutManager layoutManager;
     private BucketTimelineAdapter adapter;
+
+    /**
+     * Result extra (int): how many images were added, set with RESULT_OK for launchForResult.
+     */
+    public static final String EXTRA_ADDED_COUNT = "added_count";
+
+    /**
+     * Like launch, but confirm goes back to the caller with RESULT_OK and EXTRA_ADDED_COUNT instead
+     * of opening the album. requestCode must not be negative, or no result is delivered.
+     */
+    public static void launchForResult(BaseActivity activity, String key, int requestCode) {
+        Intent intent = new Intent(activity, AddSelectPrivacyActivity.class);
+        intent.putExtra("key_album", key);
+        intent.putExtra("key_for_result", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static void launch(BaseActivity activity, String key) {
         Intent intent = new Intent(activity, AddSelectPrivacyActivity.class);
@@ -191,10 +213,17 @@
                     // A new album is created only after its images were added.
                     ImageRepository.getInstance().ensureAlbum(albumKey);
                 }
-                // The album passed on carries only its bucket name, set to albumKey.
-                GroupEntity album = new GroupEntity();
-                album.setBucketName(albumKey);
-                AlbumPrivacyActivity.start(this, album);
+                if (forResult) {
+                    // The caller decides what to show next, so it only gets the count.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_ADDED_COUNT, adapter.getSelection().getSelectedItems().size());
+                    setResult(RESULT_OK, result);
+                } else {
+                    // The album passed on carries only its bucket name, set to albumKey.
+                    GroupEntity album = new GroupEntity();
+                    album.setBucketName(albumKey);
+                    AlbumPrivacyActivity.start(this, album);
+                }
                 // Tells other screens the privacy data changed before this one finishes.
                 EventBus.getInstance().post(new PrivacyChangeEvent());
                 finish();
@@ -242,9 +271,10 @@
     }
 
     private void initPrivacyList() {
-        // Both extras are read before the title is set, since it shows albumKey.
+        // The extras are read before the title is set, since it shows albumKey.
         albumKey = getIntent().getStringExtra("key_album");
         isNewAlbum = getIntent().getBooleanExtra("key_new", false);
+        forResult = getIntent().getBooleanExtra("key_for_result", false);
         titleView.setText(getString(ResourceIds3.select_title_format, albumKey));
         layoutManager = new GridLayoutManager(this, AlbumCategory.PICTURE_SPAN);
         recyclerView.setLayoutManager(layoutManager);
